A release carries a minimum SDK level and a rollout value, but nothing answers whether a given device should actually be offered it. Each caller repeats the SDK comparison and the staged rollout goes unused. A single check for SDK level and rollout bucket is wanted.

Today the release is a plain holder. The constructor stores `minSdk` and `rollout` as given, and nothing in the class interprets them. Elsewhere the program compares `update.minSdk` with `Build.VERSION.SDK_INT` inline in several places. No reader of `rollout` is known, so a staged release is probably offered to every device that meets the SDK bar. The rule for "should this device get this release" belongs with the data it depends on, not spread across screens.

I want one instance method that takes the device's SDK level and its rollout bucket and returns whether the release should be offered. I considered two separate helpers, one for SDK and one for rollout. Callers always need both answers together, though, and a single method keeps them from checking one and forgetting the other. I pass the bucket in rather than computing it here. Where a stable per-device bucket comes from is not this value class's concern, and passing it keeps the method pure and easy to test. I also document the `rollout` field as a percentage, which is what the comparison assumes.

The semantics are these. The device must satisfy `minSdk <= sdkInt`, the same comparison callers already use. The bucket, expected in 0 to 99, must be non-negative and strictly below `rollout`. A rollout of 100 therefore admits every bucket, and a rollout of 0 or a negative value admits none. A negative bucket is rejected rather than slipping under any positive rollout. Nothing existing changes: fields, constructor, equals, hashCode and toString stay as they are, so every current caller behaves as before. Adopting the method in callers can come later.

Example: with `minSdk` 26 and `rollout` 25, `isOfferedTo(30, 10)` is true, `isOfferedTo(30, 40)` is false, and `isOfferedTo(24, 10)` is false because the SDK is too low. Today none of these questions can be asked of the release at all. A test should pin the boundaries: bucket 24 in and 25 out at rollout 25, bucket 99 in at rollout 100, bucket 0 out at rollout 0, and `sdkInt` equal to `minSdk` accepted.

@@ -26,6 +26,9 @@
 
     public final Instant publishedAt;
 
+    /**
+     * Percentage of devices, 0 to 100, that are offered this release.
+     */
     public final int rollout;
 
     /**
@@ -41,6 +44,19 @@
         this.notes = notes;
         this.publishedAt = publishedAt;
         this.rollout = rollout;
+    }
+
+    /**
+     * Returns whether a device running the given SDK level and sitting in the given rollout
+     * bucket, 0 to 99, should be offered this release. The device must meet minSdk and its
+     * bucket must fall below the rollout percentage, so a rollout of 100 reaches every bucket
+     * and a rollout of 0 reaches none.
+     */
+    public boolean isOfferedTo(int sdkInt, int bucket) {
+        if (minSdk > sdkInt) {
+            return false;
+        }
+        return bucket >= 0 && bucket < rollout;
     }
 
     @Override
